Two of this bundle's keys are misspelled: DataPathUnavailible and NotificationRecieved. A third, normal, is the only key that starts with a lowercase letter. Lookups are exact and case-sensitive. Code that asks for the natural spellings ("DataPathUnavailable", "NotificationReceived", "Normal") misses the entry and gets a MissingResourceException, unless a parent bundle happens to supply the key.

The Brazilian Portuguese bundle should also answer those natural spellings, with exactly the same labels. The existing keys must keep working unchanged, so current callers and stored event data are unaffected.

This class is a ListResourceBundle. Each public String constant is a key whose value is its own name. The CONTENTS table pairs each key with a translated label, and the base class builds its lookup map from that table. The getContents comment states the failure mode: a key not found here goes to a parent bundle if there is one, and otherwise getString throws MissingResourceException. Lookups compare keys character for character, so the spelling of each key is part of its contract.

Three keys have spellings that a caller is unlikely to type.

- DataPathUnavailible has a spelling slip. Its own comment warns that "any other spelling would miss this entry".
- NotificationRecieved swaps the "ie".
- normal is the only lowercase key. Its comment warns that "Normal" would not find it, even though its value is the capitalised "Normal".

All three comments document the trap but do nothing about it. Anyone writing event-handling code who guesses the spelling hits a runtime exception rather than a compile error. That only happens if they pass a literal string instead of the constant, which the header comment discourages but cannot prevent. Event type names often arrive as data rather than as constants.

Renaming the existing keys is not an option. Other code, and probably persisted event type identifiers, rely on "DataPathUnavailible", "NotificationRecieved" and "normal" resolving. Changing the constant values would silently break every one of those lookups. It would also change what a stored key means. The only compatible approach is additive: keep the old keys exactly as they are and add alias keys for the natural spellings.

Each alias maps to a value identical to its original. The file already shows this pattern is harmless. StorageSubsystemMISCState and SubsystemState share the text "Estado do Subsistema de Armazenamento", and only keys must be distinct in a ListResourceBundle.

I considered two alternatives. One is overriding handleGetObject to normalise case or correct spellings before the lookup. That would change lookup semantics for every key, and the file's header explicitly promises exact, case-sensitive matching. It would also make the bundle behave differently from its sibling locale bundles in a way that is hard to see. The other is a separate alias map consulted at lookup time. That adds machinery for three entries. Plain extra rows in CONTENTS keep the bundle a straightforward table, and the keys then show up in getKeys and keySet like any other.

So there are six places to change. Three constant declarations gain a sibling constant next to them: DataPathUnavailable, NotificationReceived and Normal. Each gets a short Javadoc saying it is an alias and that its text must match the original's.

Three CONTENTS rows gain a companion row directly after the original. Each new row repeats the original's value string exactly, including the Unicode escapes. Placing each alias row next to its original makes it obvious to a translator that the two must be kept in step.

The existing comments on the three original constants become partly false once the aliases exist, so I mend them.

- The DataPathUnavailible comment can no longer say that any other spelling misses the entry. It should say that only this spelling and the corrected alias resolve.
- The normal comment can no longer say "Normal" would not find anything. "Normal" now resolves through the alias, while other case variants such as "NORMAL" still miss.
- The NotificationRecieved comment should point at its alias and keep the warning that strings must still match one of the two exactly.

A name like Normal next to normal is legal in Java because identifiers are case-sensitive. It follows the file's convention that a constant's name equals its value.

Here are the concrete cases.

- getString("DataPathUnavailable"): today it is not in CONTENTS, so it goes to the parent chain. Unless a parent defines it, which I doubt, it throws MissingResourceException. After the change it returns "O Caminho de Dados não está mais disponível", the same string getString("DataPathUnavailible") returns today and still returns.
- getString("Normal"): today it fails the same way. After the change it returns "Normal".
- getString("normal"): it returns "Normal" both before and after.
- getString("NORMAL"): it still misses, because matching stays exact.

There is one caller-visible difference beyond the new successful lookups. The bundle's key set grows by three, so anything that enumerates getKeys or keySet will see the aliases. No other key, value or ordering of existing rows changes. ListResourceBundle stores its contents in a hash map anyway, so the position of the new rows does not affect lookup.

Edge cases to consider start with duplicates. A duplicate key in CONTENTS would silently overwrite the earlier value when the map is built, so I must be sure none of the alias strings already exists as a key. Scanning the constants, none of "DataPathUnavailable", "NotificationReceived" or "Normal" is declared. Null keys or values would break loading, and every new row uses a constant key and a literal value.

The aliases exist only in this pt_BR bundle. A lookup of an alias for a different locale will still depend on that locale's bundle or the base bundle. The sibling bundles probably want the same aliases for consistency, but that is separate work. This change should not be read as making the aliases universal.

A test should cover the following.

- For each of the three pairs, getString on the alias equals getString on the original, for this bundle's locale.
- The originals still return their present texts.
- "NORMAL" and a mixed spelling such as "DataPathUnavailibale" still throw MissingResourceException when no parent supplies them. This pins down that matching remains exact rather than fuzzy.
- The key set contains all three aliases.
- There are no duplicate keys in getContents, by comparing the array length with the size of the set of its first column. This catches a future accidental collision.

Finally, the header comment says each public constant is a key equal to its own name, paired with a label in CONTENTS. That stays true, so the header needs no change. CLASS_NAME and COPYRIGHT are untouched.

@@ -49,9 +49,16 @@
     public static final String DataPathChanged = "DataPathChanged";
     /**
      * The key string is spelled exactly as the constant is. Lookups compare it character for
-     * character, so any other spelling would miss this entry.
+     * character, so only this spelling and the corrected alias DataPathUnavailable resolve to
+     * this text; any other spelling would miss the entry.
      */
     public static final String DataPathUnavailible = "DataPathUnavailible";
+    /**
+     * Correctly spelled alias for DataPathUnavailible. It is listed in CONTENTS with the same
+     * text, so callers using the natural spelling get the same label. The two translations must
+     * be kept identical.
+     */
+    public static final String DataPathUnavailable = "DataPathUnavailable";
     public static final String SubsystemPropertyChanged = "SubsystemPropertyChanged";
     /**
      * Discovery, rediscovery and online keys for endpoint devices and nodes. EndpointDeviceOffline
@@ -136,8 +143,14 @@
     public static final String SuccessfullyConnectedToDatabase = "SuccessfullyConnectedToDatabase";
     /**
      * As with the other keys, the string must match the constant exactly for lookup to succeed.
+     * The correctly spelled NotificationReceived is also accepted and yields the same text.
      */
     public static final String NotificationRecieved = "NotificationRecieved";
+    /**
+     * Correctly spelled alias for NotificationRecieved. It is listed in CONTENTS with the same
+     * text, and the two translations must be kept identical.
+     */
+    public static final String NotificationReceived = "NotificationReceived";
     /**
      * Fabric keys translate "fabric" as "Malha": a state label plus missing, rediscovered,
      * discovered, offline and online events.
@@ -195,10 +208,16 @@
     public static final String BladeOffline = "BladeOffline";
     public static final String BladeOnline = "BladeOnline";
     /**
-     * The only key starting with a lowercase letter. Because lookup is case-sensitive, "Normal"
-     * would not find it; its value is the capitalised "Normal".
+     * The only key starting with a lowercase letter; its value is the capitalised "Normal".
+     * Lookup is case-sensitive, so "Normal" resolves only through the alias declared below, and
+     * other variants such as "NORMAL" still miss.
      */
     public static final String normal = "normal";
+    /**
+     * Capitalised alias for normal, matching the naming of the other keys. It is listed in
+     * CONTENTS with the same text, and the two translations must be kept identical.
+     */
+    public static final String Normal = "Normal";
     /**
      * Maps to "Estado do Subsistema de Armazenamento", the same text as SubsystemState. Two
      * different keys may share one value without conflict, since only the keys must be distinct.
@@ -328,6 +347,8 @@
 				{ ETPCEventTypeDataResources_pt_BR.DataPathDiscovered, "Caminho de Dados Descoberto" },
 				{ ETPCEventTypeDataResources_pt_BR.DataPathChanged, "Estado do Caminho de Dados Alterado" },
 				{ ETPCEventTypeDataResources_pt_BR.DataPathUnavailible,
+						"O Caminho de Dados n\u00e3o est\u00e1 mais dispon\u00edvel" },
+				{ ETPCEventTypeDataResources_pt_BR.DataPathUnavailable,
 						"O Caminho de Dados n\u00e3o est\u00e1 mais dispon\u00edvel" },
 				{ ETPCEventTypeDataResources_pt_BR.SubsystemPropertyChanged, "Propriedade de Subsistema Alterada" },
 				{ ETPCEventTypeDataResources_pt_BR.EndpointDeviceDiscovered, "Dispositivo Terminal Descoberto" },
@@ -380,6 +401,7 @@
 				{ ETPCEventTypeDataResources_pt_BR.SuccessfullyConnectedToDatabase,
 						"Conectado com Sucesso ao Banco de Dados ap\u00f3s Indisponibilidade" },
 				{ ETPCEventTypeDataResources_pt_BR.NotificationRecieved, "Notifica\u00e7\u00e3o Recebida" },
+				{ ETPCEventTypeDataResources_pt_BR.NotificationReceived, "Notifica\u00e7\u00e3o Recebida" },
 				{ ETPCEventTypeDataResources_pt_BR.FabricState, "Estado da Malha" },
 				{ ETPCEventTypeDataResources_pt_BR.FabricMissing, "Malha Ausente" },
 				{ ETPCEventTypeDataResources_pt_BR.FabricRediscovered, "Malha Redescoberta" },
@@ -409,6 +431,7 @@
 				{ ETPCEventTypeDataResources_pt_BR.BladeOffline, "Blade Off-line" },
 				{ ETPCEventTypeDataResources_pt_BR.BladeOnline, "Blade On-line" },
 				{ ETPCEventTypeDataResources_pt_BR.normal, "Normal" },
+				{ ETPCEventTypeDataResources_pt_BR.Normal, "Normal" },
 				{ ETPCEventTypeDataResources_pt_BR.StorageSubsystemMISCState,
 						"Estado do Subsistema de Armazenamento" },
 				{ ETPCEventTypeDataResources_pt_BR.DataPathState, "Estado do Caminho de Dados" },
